The fixed device API paths do not all resolve the same way. Pairing, settings, channel group and source paths are relative to the base URL's path, while changes, recordings and the PIN check start at the host root. With a base URL that has a path of its own, a device pairs under one address and synchronises under another. All fixed device paths should resolve from the host root, whatever path the base URL has. Request addresses must stay the same when the base URL has no path. The comments should also tell callers how a relative URL they pass in is resolved.

The fixed paths in ApiServices are written in two styles. loginWithPairingCode, loginWithUserDetails, completeDevicePairing, getSettings, getChannelGroups and getChannels use strings such as "api/device/getSettings/", without a leading slash. getChanges, addRecord, getRecords, deleteRecord and isPinCorrect use strings such as "/api/device/getChanges/", with one. Both constants in the companion object, TOKEN_VALIDITY_URL and DEVICE_START_URL, also start with a slash.

That one character matters to Retrofit, which resolves an endpoint path against the base URL in the way a browser resolves a link. A path without a leading slash is appended to the path of the base URL. A path with a leading slash replaces the base URL's path and starts again at the host root. The comment above getChanges describes exactly this split, so the behaviour is known, but nothing in it gives a reason why the two groups should differ.

Suppose the base URL has the path "/v2/". Today getSettings sends its request to "/v2/api/device/getSettings/", while getChanges sends its request to "/api/device/getChanges/" on the same host. Both belong to the same device API, and at most one of the two locations is likely to be right. Whichever it is, the other group of endpoints asks the wrong place and probably receives an HTTP error.

With the base URL path "/", the two styles give the same result: getSettings goes to "/api/device/getSettings/" whether or not its string starts with a slash. That is probably how the application is configured now, and it would explain why the mismatch does no harm there. It also means that the fault only appears when somebody changes the base URL, and apart from the comment above getChanges little in these declarations would make that person expect it.

The callers show how confusing the failure would be. Synchronization calls getChanges and getRecords as well as getChannels and getChannelGroups, so one class would send requests to two different locations. Pairing is split in the same way, because completeDevicePairing is relative while the later change requests are rooted. A device could pair successfully and then fail to synchronise, and the cause would be hard to see from either caller.

I have to choose one rule, and I choose the host root. Five of the inline paths and both public constants already follow it, so only six endpoints have to move. TOKEN_VALIDITY_URL and DEVICE_START_URL are public, and other code probably uses their values, perhaps to compare them with a request path. Dropping their leading slash could break such a comparison without any compile error, so their values must stay exactly as they are.

The opposite rule, making every path relative, would allow the whole API to sit behind a prefix. That is attractive in principle, but it would change the two public constants and move just as many endpoints. It would also be a new capability rather than a repair, because with a prefixed base URL the rooted calls already ignore the prefix today. If a deployment ever needs a prefix, it can then be decided for all endpoints together.

The smallest repair would add a slash to six strings. I prefer to go one step further, because the separately typed prefixes are what allowed the styles to drift apart. A private constant DEVICE_API_ROOT holds "/api/device", and every fixed path is built from it through a named constant, next to the two that already exist. An endpoint declared in the same manner then gets the right resolution without its author having to think about the slash.

This works in annotations because a Kotlin const val may be built from a string template whose parts are themselves constants, so the value is known at compile time. DEVICE_START_URL still evaluates to "/api/device/logDeviceStart/" and TOKEN_VALIDITY_URL still evaluates to "/api/device/checkDeviceTokenValidity/". The new constants are private to the companion object, which the enclosing interface can read, so the public surface does not grow.

Under the new declarations the "/v2/" example gives "/api/device/getSettings/" and "/api/device/getChanges/", both at the host root. The login example changes in the same way: loginWithPairingCode goes to "/api/device/pairDeviceByPairingCode/" instead of "/v2/api/device/pairDeviceByPairingCode/". With the base path "/" every one of these addresses is what it is today, including the trailing slash, which I keep on every path.

The visible effect is therefore limited to the six endpoints that are relative now, and only when the base URL has a path. Before release I still have to check the configured base URL. If it does contain a path and the server really answers pairing only under that prefix, moving the six would break pairing, although the rooted calls would then already be missing the prefix. No method name, parameter, request body or return type changes, so the repositories and synchronisation classes compile as before.

The endpoints that take a @Url parameter follow the same resolution rule, but their address comes from the caller. getStreamSession, getAllStreamAdBlocks, getPeoplemeterBroadcasts, getPeoplemeterNowWatching and sendPeoplemeter accept an absolute URL, which is used as given, or a relative one, which is resolved against the base URL. I do not rewrite what callers pass, since a legitimate absolute URL must go through untouched. Instead I state in their comments that a relative value needs a leading slash to start at the host root.

The comment above getChanges becomes false once all fixed paths are rooted, so it has to go. Its useful content, the meaning of the leading slash, moves to DEVICE_API_ROOT, where the slash is actually written, and the file header gets a short summary. I avoid spelling the paths with a wildcard in any comment, because a slash followed by an asterisk opens a nested comment in Kotlin.

A test should build the interface with a base URL whose path is not "/" and with a call factory that records the request instead of sending it. For each endpoint with a fixed path it should assert that the encoded path equals "/api/device/" plus the endpoint's own name and trailing slash. Running the same assertions with a base path of "/" pins down that ordinary configurations see no difference. Two further assertions on the values of TOKEN_VALIDITY_URL and DEVICE_START_URL would protect whatever relies on those strings.

@@ -5,6 +5,10 @@
  * TokenInterceptor removes the marker and sends no Authorization header. Where these calls pass a
  * token, it goes in the request body or in the device_token query parameter. Single endpoints emit
  * one value or an error, and no call is made until the returned stream is subscribed.
+ *
+ * Every fixed path is built from DEVICE_API_ROOT and resolves against the host root, so a path in
+ * the base URL is ignored by all of these endpoints alike. Endpoints with a @Url parameter go
+ * where the caller points them.
  */
 package tv.melnolia.common.data.network
 
@@ -44,8 +48,35 @@
 interface ApiServices {
 
     companion object {
-        const val TOKEN_VALIDITY_URL = "/api/device/checkDeviceTokenValidity/"
-        const val DEVICE_START_URL = "/api/device/logDeviceStart/"
+        /**
+         * Common start of every fixed device API path. The leading slash makes Retrofit resolve
+         * the path against the host root; without it the path would be appended to the path of
+         * the base URL. Build new paths from this constant, so that all endpoints keep reaching
+         * the same API.
+         */
+        private const val DEVICE_API_ROOT = "/api/device"
+
+        const val TOKEN_VALIDITY_URL = "$DEVICE_API_ROOT/checkDeviceTokenValidity/"
+        const val DEVICE_START_URL = "$DEVICE_API_ROOT/logDeviceStart/"
+
+        // Pairing and login
+        private const val PAIR_BY_CODE_URL = "$DEVICE_API_ROOT/pairDeviceByPairingCode/"
+        private const val PAIR_BY_LOGIN_URL = "$DEVICE_API_ROOT/pairDeviceByLogin/"
+        private const val COMPLETE_PAIRING_URL = "$DEVICE_API_ROOT/completeDevicePairing/"
+
+        // Settings, channels and incremental changes
+        private const val SETTINGS_URL = "$DEVICE_API_ROOT/getSettings/"
+        private const val CHANNEL_GROUPS_URL = "$DEVICE_API_ROOT/getAllChannelGroups/"
+        private const val SOURCES_URL = "$DEVICE_API_ROOT/getSources/"
+        private const val CHANGES_URL = "$DEVICE_API_ROOT/getChanges/"
+
+        // Recordings
+        private const val ADD_RECORD_URL = "$DEVICE_API_ROOT/addPvr/"
+        private const val RECORDS_URL = "$DEVICE_API_ROOT/getAllPvrs/"
+        private const val DELETE_RECORD_URL = "$DEVICE_API_ROOT/deletePvr/"
+
+        // PIN check
+        private const val PIN_CHECK_URL = "$DEVICE_API_ROOT/isPinCorrect/"
     }
 
     /**
@@ -53,58 +84,61 @@
      * both interfaces are exempt from the Authorization header.
      */
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/pairDeviceByPairingCode/")
+    @POST(PAIR_BY_CODE_URL)
     fun loginWithPairingCode(@Body apiPairing: ApiPairing): Single<ApiPairingResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/pairDeviceByLogin/")
+    @POST(PAIR_BY_LOGIN_URL)
     fun loginWithUserDetails(@Body apiPairing: ApiPairingLogin): Single<ApiPairingResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/completeDevicePairing/")
+    @POST(COMPLETE_PAIRING_URL)
     fun completeDevicePairing(@Body apiPairing: ApiCompletePairing): Single<ApiDefaultResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/getSettings/")
+    @POST(SETTINGS_URL)
     fun getSettings(@Body apiDefaultBody: ApiDefaultBody): Single<ApiMainSettingsResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/getAllChannelGroups/")
+    @POST(CHANNEL_GROUPS_URL)
     fun getChannelGroups(@Body apiDefaultBody: ApiDefaultBody): Single<ApiChannelGroupsResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("api/device/getSources/")
+    @POST(SOURCES_URL)
     fun getChannels(@Body apiDefaultBody: ApiDefaultBody): Single<ApiChannelResponse>
 
-    /**
-     * From here on the paths start with a slash, so they resolve against the host root rather than
-     * the base URL's path; the pairing and settings paths above are appended to the base URL's
-     * path.
-     */
     @Headers(NO_AUTH_HEADER)
-    @POST("/api/device/getChanges/")
+    @POST(CHANGES_URL)
     fun getChanges(@Body apiChanges: ApiChanges): Single<ApiChangesResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("/api/device/addPvr/")
+    @POST(ADD_RECORD_URL)
     fun addRecord(@Body apiAddRecord: ApiAddRecord): Single<ApiAddRecordedResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("/api/device/getAllPvrs/")
+    @POST(RECORDS_URL)
     fun getRecords(@Body apiDefaultBody: ApiDefaultBody): Single<ApiRecordedResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("/api/device/deletePvr/")
+    @POST(DELETE_RECORD_URL)
     fun deleteRecord(@Body apiDeleteRecord: ApiDeleteRecord): Single<ApiDefaultResponse>
 
     @Headers(NO_AUTH_HEADER)
-    @POST("/api/device/isPinCorrect/")
+    @POST(PIN_CHECK_URL)
     fun isPinCorrect(@Body pinBody: ApiPinBody): Maybe<PinResponse>
 
+    /**
+     * An absolute [url] is used as given. A relative one is resolved against the base URL and
+     * needs a leading slash to start at the host root, as the fixed paths do.
+     */
     @Headers(NO_AUTH_HEADER)
     @GET
     fun getStreamSession(@Url url: String): Maybe<Stream>
 
+    /**
+     * The [url] is resolved as in [getStreamSession]; the token and the ad session id are added to
+     * its query string.
+     */
     @Headers(NO_AUTH_HEADER)
     @GET
     fun getAllStreamAdBlocks(
@@ -122,6 +156,10 @@
     @Headers(NO_AUTH_HEADER)
     fun logDeviceStart(@Body infoBody: ApiDeviceInfoBody): Maybe<Response<Any>>
 
+    /**
+     * The [url] is resolved as in [getStreamSession]: a relative one needs a leading slash to
+     * start at the host root.
+     */
     @GET
     @Headers(NO_AUTH_HEADER)
     fun getPeoplemeterBroadcasts(
@@ -133,6 +171,10 @@
         @Query("min_broadcast_length") minLength: Int
     ): Single<ApiGetPeoplemeterBody>
 
+    /**
+     * The [url] is resolved as in [getStreamSession]: a relative one needs a leading slash to
+     * start at the host root.
+     */
     @GET
     @Headers(NO_AUTH_HEADER)
     fun getPeoplemeterNowWatching(
@@ -143,7 +185,8 @@
 
     /**
      * Posts the peoplemeter body to a URL given by the caller, with the device token in the query
-     * string.
+     * string. The [url] is resolved as in [getStreamSession]: a relative one needs a leading slash
+     * to start at the host root.
      */
     @POST
     @Headers(NO_AUTH_HEADER)
